The film search dropdown can only ever show the list it was built with. To show a new search, the search screen has to build a whole new popup. The old one is probably left open or dropped without being closed. An empty search result is still shown as a thin strip about 10 px tall with nothing in it.

The popup should accept new results in place and resize while it stays open. It should close on an empty result and come back under the same view when results return. It should never show an empty strip.

Today the popup takes its film list once, in the constructor. It builds the list view, fills a `FilmAdapter` with that list and sums the measured row heights. Then it sets the window height to that sum plus 10, or to `maxHeight` (half the screen) if the sum plus 10 reaches it. `showAt` just calls `showAsDropDown`. No public method changes the list, closes the popup or reports whether it is open. The only way to show a new result is to build a new popup. That is what the film list screen does: it assigns a fresh `FilmSearchPopup` to its `searchResultPopup` field each time and calls `showAt(searchBoxView)`. The previous window is probably never dismissed before the field is overwritten. Since the window is focusable, an old one left open would most likely sit under or steal focus from the new one.

The empty case is a concrete defect in the present lines. With no films the loop adds nothing and `height` becomes 10. That is below any realistic `maxHeight`, so `setHeight(10)` runs and `showAt` opens a 10 px transparent-background strip with an empty list in it. The user sees a sliver or nothing useful, and the window still takes focus.

I want the popup to be a long-lived object that the search screen can feed. The core is a public method that replaces the film list and re-runs the existing sizing, plus a way to close and query the popup. I am not adding a second mechanism for sizing. `sizeToContent` already does the full job of attaching an adapter for the current `films` and measuring it. Calling it again after swapping `this.films` gives the right height through the same code path, so the measurement rule stays in one place.

I considered keeping one adapter and telling it the data changed instead of building a new one. I do not know whether `FilmAdapter` keeps its own copy of the list or exposes any way to replace it, so a notify call could leave it showing stale rows. A fresh adapter per result set is what the constructor already does and costs little for a search dropdown, so I reuse that. A side effect is that setting a new adapter puts the list back at the top, which is what a new search should do anyway.

One thing does not come for free: `PopupWindow.setHeight` on a window that is already showing only records the value. It does not resize the window until `update` is called. So `sizeToContent` itself now checks `isShowing()` after choosing the height and calls `update(-1, popupWindow.getHeight())`. A width of -1 leaves the `MATCH_PARENT` width alone, because the platform ignores negative sizes there. During construction the window is not showing, so that branch does nothing and the constructor behaves as before.

For example, with a screen 800 px tall `maxHeight` is 400. A first result of two 120 px rows gives 250, which is below the cap, so the popup opens 250 px tall, exactly as today. If the user refines the search and five 120 px rows come back, the loop gives 600 and then 610. That reaches 400, so the height becomes 400, and because the popup is open it is resized on the spot instead of a second window appearing. Under the present code that second result means a second popup object and probably a second window.

Empty results need a rule that works for search-as-you-type. If a new result is empty while the popup is open, I dismiss it and remember that it was closed for that reason. When a later result has films and that flag is set, I reopen it under the anchor last passed to `showAt`. Without the flag, a user who tapped a film or pressed back would see the popup pop up again on the next background update, which would be wrong. So the popup only comes back on its own after an automatic empty close. Any other close stays closed until the caller asks again.

To make that work, `showAt` has to remember its anchor. It also refuses to open with no results. In that case it marks the popup as closed for emptiness, so the first non-empty result opens it under that anchor. That is the one behaviour a caller will notice: `showAt` with an empty list no longer shows the 10 px strip. If the popup is already showing, `showAt` moves it to the given anchor with `update(anchor, -1, height)` instead of calling `showAsDropDown` again. The platform would otherwise silently ignore that call.

The new public `dismiss` clears the reopen flag, so an explicit close by the caller is never undone by a later result. `isShowing` simply reports the window state so the screen can decide whether to call `showAt` or just feed results. Neither changes anything for the existing call sequence of constructor followed by `showAt`.

For a null list passed to the new method I store an empty list instead. Everything downstream then sees "no results" and `adapter.getCount()` works on a real list. The constructor keeps accepting whatever it is given, as today. A small private check, `films != null && !films.isEmpty()`, is shared by `showAt` and the new method so both agree on what empty means.

The tap handler already reads the `films` field at tap time rather than a copy taken at construction. So after a swap, position 3 maps to the fourth film of the current result, and the existing `films.size() <= position` guard still protects against a stale position. I adjust its comment to say that it reads the current results. It dismisses through `popupWindow.dismiss()` directly, and the reopen flag is always false while the popup is showing, so a tap never leads to an unwanted reopen.

The class comment also has to describe the new life cycle, since it currently says only how construction and a tap behave.

A test should pin down several things. Showing with two rows and then replacing them with five rows resizes the open popup to the cap rather than opening a second window. Replacing the results with an empty list closes the popup, and a following non-empty list reopens it under the same anchor. `showAt` with an empty list leaves the window hidden. After an explicit `dismiss`, or after the back key closes the popup, a new non-empty result does not reopen it. A tap after a swap opens the film from the new list. Passing null to the new method behaves like an empty list.

@@ -4,6 +4,9 @@
  * view and cap, sizeToContent fills and measures it, and initClickListener wires taps. A tap
  * closes the popup, hides the keyboard and opens the film detail screen, unless the film has no
  * link.
+ * New results can replace the listed ones at any time. An open popup is resized in place, an
+ * empty result closes it, and when films come back after such a close it reopens under the last
+ * anchor. An empty result is never shown, not even as a bare strip.
  */
 package com.lanririo.dangtv.util;
 
@@ -41,6 +44,14 @@
 	 * Height cap in pixels, half the screen height, filled in by initPopup.
 	 */
 	private int maxHeight = 0;
+	/**
+	 * View the popup was last shown under, kept so new results can reopen it in the same place.
+	 */
+	private View anchorView = null;
+	/**
+	 * True while the popup is closed only because the current results are empty.
+	 */
+	private boolean closedForEmptyResults = false;
 	
 	public FilmSearchPopup(Activity activity, ArrayList<Film> films){
 		this.activity = activity;
@@ -48,6 +59,30 @@
 		initPopup();
 		sizeToContent();
 		initClickListener();
+	}
+	
+	/**
+	 * Replaces the listed films with a new search result and resizes the popup to fit them. An
+	 * open popup stays open; an empty result closes it until films arrive again. A null list
+	 * counts as empty.
+	 */
+	public void setFilms(ArrayList<Film> films){
+		this.films = (films != null) ? films : new ArrayList<Film>();
+		sizeToContent();
+		
+		if (!hasResults()) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				closedForEmptyResults = true;
+			}
+			return;
+		}
+		
+		// Only a close caused by an empty result is undone; a tap, back press or dismiss() is not.
+		if (!popupWindow.isShowing() && closedForEmptyResults && anchorView != null) {
+			closedForEmptyResults = false;
+			popupWindow.showAsDropDown(anchorView);
+		}
 	}
 	
 	private void initPopup(){
@@ -97,6 +132,11 @@
 		else {
 			popupWindow.setHeight(height);
 		}
+		
+		// An open popup does not pick up a new height by itself; -1 keeps the current width.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(-1, popupWindow.getHeight());
+		}
 	}
 	
 	private void initClickListener(){
@@ -110,7 +150,8 @@
 				((BaseActivity)activity).hideKeyboard(activity);
 				
 				if (films != null) {
-					// A tap on a position beyond the film list does nothing more.
+					// The current results are read at tap time, so a tap after setFilms maps to the
+					// new list. A tap on a position beyond the film list does nothing more.
 					if (films.size() <= position) {
 						return;
 					}
@@ -133,7 +174,42 @@
 		});
 	}
 	
+	/**
+	 * Shows the popup under the anchor. With no results nothing is shown, but the popup opens
+	 * there as soon as setFilms brings films.
+	 */
 	public void showAt(View anchor){
-		popupWindow.showAsDropDown(anchor);
+		anchorView = anchor;
+		
+		if (!hasResults()) {
+			closedForEmptyResults = true;
+			return;
+		}
+		
+		closedForEmptyResults = false;
+		if (popupWindow.isShowing()) {
+			popupWindow.update(anchor, -1, popupWindow.getHeight());
+		}
+		else {
+			popupWindow.showAsDropDown(anchor);
+		}
+	}
+	
+	public boolean isShowing(){
+		return popupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the popup. It stays closed when new results arrive, until showAt is called again.
+	 */
+	public void dismiss(){
+		closedForEmptyResults = false;
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	private boolean hasResults(){
+		return films != null && !films.isEmpty();
 	}
 }
